Opening the account-deletion screen always requests a new SMS code, and the 120-second resend countdown is forgotten as soon as the screen closes. Someone who steps away to read the message and reopens the screen gets a second code, and perhaps another graphical check, while the first is seconds old. The countdown should follow the real time since the last code for that number. Reopening within it should send nothing, say a code is already out and continue from the time left. Returning from the background should correct the countdown. A different number, or a completed deletion, starts fresh.

The lockout on the resend button exists only inside one instance of the screen. startCountdown sets the button unclickable, writes a label from countdownSeconds and starts an interval whose Disposable sits in an instance field. onDestroy disposes it, and nothing else remembers that a code went out. The next instance begins with no knowledge of the last send.

That alone would only lose the label, but opening the screen also sends. As soon as the user-data response brings a non-empty number, onSuccess either calls sendMobileCode directly or runs the graphical check and then checkUserByMobile. There is no question about whether a code is already on its way. The resend button is careful for 120 seconds and the opening path is not careful at all.

Leaving this screen in the middle is ordinary. The user has to read an SMS, and may well press back instead of switching apps. They then hold two codes and have to guess which one counts; probably only the newer one does, though that is the server's business. A configuration change that recreates the activity probably does the same without the user intending anything.

Take a code sent at some moment, with the screen closed and reopened so that the user data arrives 40.2 seconds later. Today the branch on captchaStatus runs again, a second request goes out, and on success the label starts over at 120. With the new lines, remainingLockSeconds sees 40200 ms elapsed out of 120000, computes (120000 - 40200 + 999) / 1000, and gets 80. The screen sends nothing, shows a short notice that the code has gone to that number, and the button reads 重新发送(80).

If the same user comes back after 130 seconds, elapsed is 130000, which is not below 120000, so the result is 0 and requestCode runs. That is the same send, or the same check and lookup, that happens today. The boundary at exactly 120000 ms also counts as over. Rounding up matters on the other side: with 200 ms left the answer is 1, so the button never unlocks before the full time has passed.

The state has to live somewhere that outlasts the activity. The account-safety screen opens this one with a plain intent and no extras, so the caller has nothing to hand over, and I do not want to make it responsible. Saved instance state would cover recreation but not pressing back and reopening. A static field would cover both, but it disappears with the process and would leak from one test to the next.

So I store the send in the activity's own private preferences through getPreferences. PrefsUtils is already used here, but these two values concern only this screen, one of them is a long, and a separate file avoids any clash with shared keys. It also leaves every existing stored key as it is. The entries are the number and the wall-clock time of the send, written in the success handler of sendMobileCode. A failed request therefore records nothing and locks nothing.

The number has to be stored along with the time. If someone signs in with another account on the same phone, the old lockout says nothing about the new number, and that user needs a code at once. remainingLockSeconds compares the stored number with mobile first and returns 0 on a mismatch. A successful deletion removes both entries, next to the other local clean-up, so that a number registered again straight away is not held back by the account that has just gone.

Wall-clock time can be moved by the user. elapsedRealtime would not have that problem while the phone is running, but it restarts at boot and a stored value would then mean nothing. I keep currentTimeMillis and treat a negative elapsed time as an expired lockout. With the clock set back an hour the worst outcome is one code sent early, which is what happens on every opening today, rather than a button locked for more than an hour.

The running timer has a related weakness. Observable.interval counts on a scheduler whose clock probably pauses while the phone is in deep sleep, so a user who switches the screen off for a minute may find the label hardly moved. With the send time stored, onStart can work out the true remainder and restart the countdown from it, or unlock the button if the time is over. It acts only when a countdown is active, so the first start of a fresh screen does nothing extra. For that to hold, the completion action has to clear countdownDisposable.

This means startCountdown can now run while an earlier timer is alive, and two timers would fight over one label. I have it stop the previous one first, and onDestroy uses the same stopCountdown. The length becomes a parameter: a new send passes countdownSeconds, a resumed lockout passes what is left. I keep the arithmetic of the labels, so a new send still shows 120, repeats 120 on the first tick and ends at 1. Computing each label from the clock would remove that repeat, but it would change what a normal send displays for no gain here.

The choice between sending directly and checking first is written out twice, once in the response handler and once in the button listener, with the same outcome. Adding the lockout question to the opening path is a good moment to bring both into requestCode. For that, captchaStatus turns from a local into a field. It is still read once on open, so both paths act on the same value as before. The button needs no lockout check of its own, because it is unclickable while the countdown runs.

One gap stays open on purpose. If the screen closes while the send request is still in flight, whether the success handler runs depends on how TObserver treats a finished activity, which still has to be checked. If it does not run, nothing is stored and reopening sends again, as now. Recording the time before the request would close that gap, but it would lock the user out after a network failure unless it were undone reliably, and that is the worse trade.

A test should pin down the opening decision first: with a send stored for the same number 40 seconds ago, no code request and no graphical check, and a label of 80; with one stored 120 seconds ago, exactly one request. Then a stored send for a different number, and one with a time in the future, both of which must send. After that, a restart of the screen during a countdown must show the recomputed remainder with a single timer, and a successful deletion must leave neither entry behind. A new send should still begin at 120.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-deletion flow. On open, it fetches the user's mobile number and requests an SMS
  * code for it, either directly or after a graphical check followed by a lookup by mobile. A
- * 120-second countdown locks the resend button after each code is sent. The next button submits
+ * 120-second countdown locks the resend button after each code is sent. The time of the last send is
+ * stored, so if the screen is reopened for the same number within that time, no code is requested
+ * and the countdown goes on with the seconds that are left. The next button submits
  * the entered code. On success, the local user data, the IM login, the cached shop message and the
  * message store are cleared, and the login screen is opened. The fields mobile and captcha carry
  * state from the first steps into later requests.
@@ -9,6 +11,7 @@
 package com.belretro.pjl.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +60,16 @@
      * Set by checkUserByMobile: true when the lookup fails and false when it succeeds.
      */
     boolean userNotFound = false;
+    /**
+     * Keys in this screen's own preferences: the number the last code was sent to, and the
+     * wall-clock time of that send in milliseconds.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Read once on open. 0 sends codes directly, any other value asks for the graphical check.
+     */
+    private int captchaStatus;
 
     @Override
     protected void initData() {
@@ -82,12 +95,12 @@
 
 
     /**
-     * 获取用户手机号并发送验证码，需要时先做图形验证
+     * 获取用户手机号并发送验证码，需要时先做图形验证；倒计时未结束时只恢复倒计时
      */
     void loadMobileAndSendCode() {
         // A stored value of 0, which is also the default, sends the code directly. Any other value
         // runs the graphical check first, and its token is kept in captcha.
-        int captchaStatus = (int) PrefsUtils.getPreference(App.getAppContext(), "aptcha_status", 0);
+        captchaStatus = (int) PrefsUtils.getPreference(App.getAppContext(), "aptcha_status", 0);
 
         showLoading();
         RemoteServer.get().userData().compose(RxSchedulers.composeSchedulers()).subscribe(new TObserver<Bean<UserData>>(AccountCancelActivity.this) {
@@ -98,16 +111,11 @@
                 // returns early.
                 if (!TextUtils.isEmpty(bean.getData().getU_mobile())) {
                     mobile=bean.getData().getU_mobile();
-                    if (captchaStatus == 0) {
-                        sendMobileCode(true, mobile);
+                    int remaining = remainingLockSeconds();
+                    if (remaining > 0) {
+                        resumeCountdown(remaining);
                     } else {
-                        showCaptchaVerify(mobile, new CaptchaCallback() {
-                            @Override
-                            public void onToken(String v) {
-                                captcha = v;
-                                checkUserByMobile(mobile);
-                            }
-                        });
+                        requestCode();
                     }
                 }
             }
@@ -120,21 +128,69 @@
                 if (TextUtils.isEmpty(mobile)) {
                     return;
                 }
-                if (captchaStatus == 0) {
-                    sendMobileCode(true, mobile);
-                } else {
-                    showCaptchaVerify(mobile, new CaptchaCallback() {
-                        @Override
-                        public void onToken(String v) {
-                            AccountCancelActivity.this.captcha = v;
-                            checkUserByMobile(mobile);
-                        }
-                    });
-
-                }
-            }
-
-        });
+                requestCode();
+            }
+
+        });
+    }
+
+    /**
+     * Asks for a new code for mobile, on open as well as from the resend button.
+     */
+    private void requestCode() {
+        if (captchaStatus == 0) {
+            sendMobileCode(true, mobile);
+            return;
+        }
+        showCaptchaVerify(mobile, new CaptchaCallback() {
+            @Override
+            public void onToken(String v) {
+                captcha = v;
+                checkUserByMobile(mobile);
+            }
+        });
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be sent to mobile. 0 when the lockout is over or
+     * the last code went to a different number.
+     */
+    private int remainingLockSeconds() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!TextUtils.equals(mobile, prefs.getString(KEY_CODE_MOBILE, null))) {
+            return 0;
+        }
+        long lockMillis = TimeUnit.SECONDS.toMillis(countdownSeconds);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CODE_SENT_AT, 0);
+        // A negative value means the clock was set back. The lockout then counts as over, so the
+        // button cannot stay locked for longer than countdownSeconds.
+        if (elapsed < 0 || elapsed >= lockMillis) {
+            return 0;
+        }
+        return (int) ((lockMillis - elapsed + 999) / 1000);
+    }
+
+    private void rememberCodeSent() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CODE_MOBILE, mobile)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetCodeSent() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_MOBILE)
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
+    }
+
+    /**
+     * Takes the place of a send when the screen is reopened during the lockout.
+     */
+    private void resumeCountdown(int seconds) {
+        showToast2("验证码已发送到手机" + mobile);
+        startCountdown(seconds);
+        binding.code.requestFocus();
     }
 
     /**
@@ -163,8 +219,8 @@
 
     private String captcha;
             /**
-             * Length of the resend lockout in seconds. It sets both the first label and the number
-             * of ticks.
+             * Length of the resend lockout in seconds, counted from the moment a code is sent. A
+             * countdown that is resumed later runs only for what is left of it.
              */
             int countdownSeconds = 120;
 
@@ -192,7 +248,8 @@
                     showToast2("发送成功");
                 } catch (Exception ex) {
                 }
-                startCountdown();
+                rememberCodeSent();
+                startCountdown(countdownSeconds);
                 binding.code.requestFocus();
             }
 
@@ -203,38 +260,70 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(final int seconds) {
+        // Only one timer may drive the label, so an earlier one is stopped first.
+        stopCountdown();
         // The button is locked and greyed out before the timer starts, so it cannot send again
         // during the countdown.
         binding.getCode.setClickable(false);
         binding.getCode.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_circle_ef));
         binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.gray_c9));
-        binding.getCode.setText("重新发送(" + countdownSeconds + ")");
-        // interval with take(120) emits 0 to 119, one per second. The label shows 120 minus the
-        // tick, so the first tick shows 120 and the last shows 1. On completion the label, the
-        // clickability and the blue style are restored.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(countdownSeconds).compose(RxSchedulers.composeSchedulers()).doOnComplete(new Action() {
+        binding.getCode.setText("重新发送(" + seconds + ")");
+        // interval with take(seconds) emits 0 to seconds - 1, one per second. The label shows
+        // seconds minus the tick, so the first tick repeats the first label and the last shows 1.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(seconds).compose(RxSchedulers.composeSchedulers()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                binding.getCode.setText("获取验证码");
-                binding.getCode.setClickable(true);
-                binding.getCode.setBackground(ContextCompat.getDrawable(AccountCancelActivity.this, R.drawable.shape_blue_empty_20));
-                binding.getCode.setTextColor(ContextCompat.getColor(AccountCancelActivity.this, R.color.blue));
+                countdownDisposable = null;
+                unlockGetCode();
             }
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                binding.getCode.setText("重新发送(" + (countdownSeconds - aLong) + ")");
-            }
-        });
+                binding.getCode.setText("重新发送(" + (seconds - aLong) + ")");
+            }
+        });
+    }
+
+    /**
+     * Restores the label, the clickability and the blue style once the lockout is over.
+     */
+    private void unlockGetCode() {
+        binding.getCode.setText("获取验证码");
+        binding.getCode.setClickable(true);
+        binding.getCode.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_blue_empty_20));
+        binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.blue));
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // countdownDisposable is set only while a countdown is active.
+        if (countdownDisposable == null) {
+            return;
+        }
+        // The timer can fall behind while the phone sleeps, so the countdown is set again from the
+        // stored send time.
+        int remaining = remainingLockSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+            unlockGetCode();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing stops pending ticks, so nothing updates the button after the views are gone.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -267,6 +356,8 @@
                         PrefsUtils.putPreference(AccountCancelActivity.this, "register_shop_msg", "");
                     }
                     MMsgRepository.getInstance().clear();
+                    // The number may be registered again at once, so its lockout goes as well.
+                    forgetCodeSent();
                     finish();
                 } else {
                     showToast2(bean.getData().getMsg());
